The WLAN map can hold a Geocoder, a progress dialog and an address result handler, but the map offers no way to look up an address. Even if a result arrived, the handler would move the own-position marker to the address. The next GPS update then pulls the marker and the map back, and without a fix the marker sits at the address as if it were the device.

Add an address search to the map's options menu. The best match should get its own labelled marker, the map should stay on it, and the marker should be clearable. The marker and the auto-center choice should survive a rotation.

The activity already has the parts of an address search. There is a `Geocoder gc`, a static `ProgressDialog pd`, a `List<Address> foundAdresses`, a `Thread searchAdress` and the `showAdressResults` handler. The handler dismisses `pd` and walks over every address, overwriting `lat` and `lon` each time, so the last entry wins. It then calls `navigateToLocation(lat * 1000000, lon * 1000000, myMap)`. As far as I can tell, nothing in the map UI lets a user type an address, so the handler is effectively dead. If it did fire, it would do the wrong thing.

`navigateToLocation` is the routine that `update_map` calls with the GPS position. It replaces `myPoint`, which `MapViewOverlay.draw` paints as the own-position marker (three concentric circles), and it pans only while `followme` is true. Take a search for an address that geocodes to 50.1109, 8.6821. The present handler calls `navigateToLocation(50110900.0, 8682100.0, myMap)`, and `myPoint` becomes (50110900, 8682100). On the third callback after that, a fix at 52.52, 13.405 makes `update_map` call `navigateToLocation(52520000.0, 13405000.0, myMap)`. `myPoint` moves away, and if `followme` is on the map pans back too. If there is no fix, `gps_dis` keeps `navigateToLocation` from being called, so the own-position marker stays at the searched address. That misrepresents where the device is. A search result therefore needs a point of its own, separate from `myPoint`.

I add a `searchPoint` field, null while nothing is marked, plus `searchLabel` for the text next to it and `searchQuery` for the last entered text. Under the new handler, the same 50.1109, 8.6821 hit gives `searchPoint` = (50110900, 8682100). `myPoint` is left untouched, `followme` is set to false and `mc.animateTo(searchPoint)` centres the map. The next GPS update then still moves the own marker, but the map stays on the address, because `navigateToLocation` only pans while `followme` is true. Reusing `followme` is better than adding a separate "searching" state. The options menu already rebuilds itself on every opening and titles the toggle from `followme`, so the user sees "Center ON" and can return to following the GPS with the existing entry.

For choosing the result, I keep the Geocoder's ordering and take the first address that has both latitude and longitude. The old loop silently ended on the last entry, which is usually the weakest match. I ask for at most five results through a `MAX_SEARCH_RESULTS` constant, so one address without coordinates does not make the search fail. If no entry has coordinates, the existing "Sorry, your address doesn't exist." dialog appears, now built by a small `showSearchError` helper. A null list means the lookup threw, usually because there is no network or no backend. That gets its own message, because telling the user the address does not exist would be wrong there. The old handler would have thrown a NullPointerException on `foundAdresses.size()` in that case.

The lookup itself is blocking network I/O, so it runs on `searchAdress`, a plain thread. The thread stores the list in `foundAdresses` and sends an empty message to `showAdressResults`. Sending through the handler's message queue publishes the write to the UI thread, so no extra synchronisation is needed. The query is trimmed before it is stored. An empty query is refused with a toast before any thread starts, so `getFromLocationName` never sees a blank string. I still catch `IllegalArgumentException` next to `IOException` and map both to the null list.

Entry is through the options menu. The menu is inflated from a resource I leave alone, so `onPrepareOptionsMenu` appends two items with `menu.add`. "Search address" is always shown. "Clear search" is shown only while `searchPoint` is set. Their ids are small values built from `Menu.FIRST`, which cannot collide with generated resource ids and stay compile-time constants for the switch in `onOptionsItemSelected`. Both new cases return true like the settings item, and the comment stating which items return true is corrected. Clearing sets `searchPoint` to null, empties the label and invalidates the map. It does not touch `followme`, because whether to follow the GPS again is the toggle's job.

The dialog reuses the existing `adress` EditText field. It creates a fresh single-line EditText each time, prefilled with the last query and the cursor placed at its end. It is set as the view of an AlertDialog whose positive button calls `startAddressSearch`. This needs `DialogInterface` for the click listener, which is the only new import.

Drawing goes into `MapViewOverlay.draw`, directly after the own-position circles. Those circles leave the paint in `FILL` style, and the info box code after them sets its own size, style and colour, so the new block does not disturb it. The marker is a blue 6 dip dot over an 8 dip black one, which reads differently from the white ring of the own position and from the coloured AP dots of at most 6 dip. The label uses the first address line, or the query when the address has none. It is drawn 10 dip right and above the dot on a white box. The box comes from `getTextBounds` offset to the text origin and widened by 2 dip, mirroring how the SSID labels are backed.

Lifecycle is the delicate part. `pd` is static, and a result can arrive after the activity that started the search has been destroyed, for example by rotation. The old activity's handler would then dismiss a dialog of a dead window and show an AlertDialog on it, which fails with a bad token. I use `searchAdress` as the marker of a live search. `onDestroy` nulls it and dismisses `pd`, and the handler returns at once when `searchAdress` is null. The handler also nulls it when it is done, so `startAddressSearch` can refuse a second search while one is running. A guarded `pd.isShowing()` check replaces the unconditional `pd.dismiss()`.

So that the marker is not lost on rotation, `onSaveInstanceState` stores `followme`, the query and, when set, the point in microdegrees with its label. `onCreate` reads them back after the zoom is applied and centres on a restored point. It uses `getString` with a null check, because the variant with a default needs a newer API level than the SDK check in `onCreate` suggests is targeted. Keeping `followme` across a restart changes one thing: today it always comes back as true. A user who turned centering off, or whose search turned it off, would otherwise see the map jump back to the GPS position after a rotation. The task names this.

The search thread captures the trimmed query as a final local, not by reading `searchQuery`, so a change to that field cannot alter a running lookup. Geocoder results without a first address line fall back to the query text, so the label is never null when `draw` measures it.

Everything else stays as it is. `navigateToLocation` keeps its signature and behaviour for `update_map`. The AP lists, the info box and `exportThread` are not touched. The activity is still started by a plain intent, and a test can still open it through an activity controller without a saved state, in which case the restore block does nothing.

A test should feed `showAdressResults` a prepared `foundAdresses` and check that `searchPoint` holds the first address with coordinates, `myPoint` is unchanged and `followme` is false. A null list should produce the failure dialog. An empty list should produce the "doesn't exist" dialog. A result posted after `onDestroy` should be ignored. Recreating the activity with the saved bundle should bring back the marker, the label and the centering choice.

@@ -7,7 +7,8 @@
  * MapViewOverlay.draw reads those same fields on each redraw to paint one colored dot per access
  * point, the own-position marker and a speed/accuracy box. exportThread loads markers from a
  * semicolon-separated file on external storage and hands back to the UI thread through
- * export_handler.
+ * export_handler. The options menu also offers an address search through the Geocoder; its best
+ * match gets a separate labelled marker, so the own-position marker keeps following the GPS.
  */
 package de.dorroza.gmon2;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -84,6 +86,10 @@
     PowerManager pm;
 
     private static final String TAG = "G-MoN";
+    /**
+     * The running address lookup, null while no search is running; onDestroy clears it so that a
+     * late result is ignored.
+     */
     private Thread searchAdress;
     double lat;
     private double lon;
@@ -116,29 +122,61 @@
      * labels on.
      */
     boolean gps_dis = false, followme = true, ssidmap;
-
-    /** Shows the last found address on the map, or an error dialog if none was found */
+    /**
+     * Position of the last address search result in microdegrees, null while no search marker is
+     * shown. It is kept apart from myPoint, which update_map keeps moving to the GPS position.
+     */
+    GeoPoint searchPoint = null;
+    /** searchLabel is drawn next to searchPoint; searchQuery is the last text entered. */
+    String searchLabel = "", searchQuery = "";
+    private static final int MENU_SEARCH_ADDRESS = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+    /** Upper limit of results asked from the geocoder; the first one with coordinates is shown. */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /**
+     * Marks and centres the best found address, or shows an error dialog if the lookup failed or
+     * found nothing.
+     */
     private Handler showAdressResults = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    pd.dismiss();
-	    if (foundAdresses.size() != 0) {
-		// Each pass overwrites lat and lon, so the last address in the list is the one shown; they
-		// are scaled by one million into microdegrees for navigateToLocation.
-		for (int i = 0; i < foundAdresses.size(); i++) {
-		    Address x = foundAdresses.get(i);
-		    lat = x.getLatitude();
-		    lon = x.getLongitude();
+	    // A result that arrives after onDestroy belongs to a window that is gone and is dropped.
+	    if (searchAdress == null)
+		return;
+	    searchAdress = null;
+	    if (pd != null && pd.isShowing())
+		pd.dismiss();
+	    pd = null;
+	    if (foundAdresses == null) {
+		showSearchError("The address search failed. Please check the network connection.");
+		return;
+	    }
+	    // The geocoder returns its best match first, so the first address with coordinates is
+	    // the one shown.
+	    Address x = null;
+	    for (int i = 0; i < foundAdresses.size(); i++) {
+		Address candidate = foundAdresses.get(i);
+		if (candidate.hasLatitude() && candidate.hasLongitude()) {
+		    x = candidate;
+		    break;
 		}
-		navigateToLocation(lat * 1000000, lon * 1000000, myMap);
-	    } else {
-		Dialog locationError = new AlertDialog.Builder(MapWLAN.this)
-			.setIcon(0).setTitle("Error")
-			.setPositiveButton(R.string.ok, null)
-			.setMessage("Sorry, your address doesn't exist.")
-			.create();
-		locationError.show();
-	    }
+	    }
+	    if (x == null) {
+		showSearchError("Sorry, your address doesn't exist.");
+		return;
+	    }
+	    lat = x.getLatitude();
+	    lon = x.getLongitude();
+	    // Scaled by one million into the microdegrees GeoPoint expects.
+	    searchPoint = new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+	    String line = x.getAddressLine(0);
+	    searchLabel = (line != null) ? line : searchQuery;
+	    // Auto-centering is switched off, otherwise the next GPS update would pan the map back
+	    // to the own position; the menu toggle turns it on again.
+	    followme = false;
+	    mc.animateTo(searchPoint);
+	    myMap.invalidate();
 	}
     };
     
@@ -233,6 +271,24 @@
 	myMap.setBuiltInZoomControls(true);
 	mc.setZoom(wlanzoom);
 
+	// An address search result and the auto-center choice survive a restart of the activity,
+	// e.g. on rotation, so the map does not jump back to the GPS position.
+	if (savedInstanceState != null) {
+	    followme = savedInstanceState.getBoolean("followme", true);
+	    searchQuery = savedInstanceState.getString("search_query");
+	    if (searchQuery == null)
+		searchQuery = "";
+	    if (savedInstanceState.containsKey("search_lat_e6")) {
+		searchPoint = new GeoPoint(
+			savedInstanceState.getInt("search_lat_e6"),
+			savedInstanceState.getInt("search_lon_e6"));
+		searchLabel = savedInstanceState.getString("search_label");
+		if (searchLabel == null)
+		    searchLabel = "";
+		mc.setCenter(searchPoint);
+	    }
+	}
+
     }
 
     @Override
@@ -269,6 +325,73 @@
 	    // Forces a redraw so the overlay repaints the marker even when the map did not pan.
 	    mv.invalidate();
 	
+    }
+
+    /** Asks for an address; the search itself runs in startAddressSearch. */
+    private void showSearchDialog() {
+	adress = new EditText(this);
+	adress.setSingleLine(true);
+	adress.setHint("Street, city");
+	adress.setText(searchQuery);
+	adress.setSelection(searchQuery.length());
+	new AlertDialog.Builder(this)
+		.setTitle("Search address")
+		.setView(adress)
+		.setPositiveButton("Search",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				startAddressSearch(adress.getText().toString());
+			    }
+			})
+		.setNegativeButton("Cancel", null)
+		.create().show();
+    }
+
+    /**
+     * Runs the geocoder lookup off the UI thread and hands the result to showAdressResults;
+     * foundAdresses is null when the lookup failed.
+     */
+    private void startAddressSearch(String query) {
+	final String text = query.trim();
+	if (text.length() == 0) {
+	    Toast.makeText(this, "Please enter an address.", Toast.LENGTH_SHORT)
+		    .show();
+	    return;
+	}
+	if (searchAdress != null) {
+	    Toast.makeText(this, "An address search is still running.",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	searchQuery = text;
+	pd = ProgressDialog.show(this, "Address search", "Searching for \""
+		+ text + "\" ...", true);
+	searchAdress = new Thread() {
+	    @Override
+	    public void run() {
+		List<Address> result = null;
+		try {
+		    result = gc.getFromLocationName(text, MAX_SEARCH_RESULTS);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+		    e.printStackTrace();
+		}
+		foundAdresses = result;
+		showAdressResults.sendEmptyMessage(0);
+	    }
+	};
+	searchAdress.start();
+    }
+
+    /** Shows an error dialog for a failed or empty address search. */
+    private void showSearchError(String message) {
+	Dialog locationError = new AlertDialog.Builder(MapWLAN.this)
+		.setIcon(0).setTitle("Error")
+		.setPositiveButton(R.string.ok, null)
+		.setMessage(message)
+		.create();
+	locationError.show();
     }
 
     public void update_map() {
@@ -404,8 +527,27 @@
 	// Saved here and read back in onCreate as the starting zoom.
 	editor.putInt("int_wlanmap_zoomlevel", myMap.getZoomLevel());
 	editor.commit();
+	// A search still running reports to a window that is gone; dropping the thread reference
+	// makes showAdressResults ignore its result.
+	searchAdress = null;
+	if (pd != null && pd.isShowing())
+	    pd.dismiss();
+	pd = null;
 	me.disableCompass();
 	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate.
+	outState.putBoolean("followme", followme);
+	outState.putString("search_query", searchQuery);
+	if (searchPoint != null) {
+	    outState.putInt("search_lat_e6", searchPoint.getLatitudeE6());
+	    outState.putInt("search_lon_e6", searchPoint.getLongitudeE6());
+	    outState.putString("search_label", searchLabel);
+	}
     }
 
     @Override
@@ -432,13 +574,21 @@
 	    item.setIcon(R.drawable.location_found);
 	}
 
+	// Address search is always offered; clearing only while a search marker is shown.
+	menu.add(Menu.NONE, MENU_SEARCH_ADDRESS, Menu.NONE, "Search address")
+		.setIcon(android.R.drawable.ic_menu_search);
+	if (searchPoint != null) {
+	    menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+		    .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
 	return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item returns true; the auto-center toggle and unknown items return
-        // false.
+        // The settings, address search and clear search items return true; the auto-center
+        // toggle and unknown items return false.
         boolean b = true;
 	switch (item.getItemId()) {
 	case R.id.mapwlanmenu_settings:
@@ -457,6 +607,15 @@
 	    }
 	    b = false;
 	    break;
+	case MENU_SEARCH_ADDRESS:
+	    showSearchDialog();
+	    break;
+	case MENU_CLEAR_SEARCH:
+	    // Removes only the marker; auto-centering stays as the user left it.
+	    searchPoint = null;
+	    searchLabel = "";
+	    myMap.invalidate();
+	    break;
 	default:
 	    b =  false;
 	}
@@ -687,6 +846,30 @@
 	    canvas.drawCircle(mapPt.x, mapPt.y, 5 * dip, paint);
 	    paint.setARGB(255, 0, 0, 0);
 	    canvas.drawCircle(mapPt.x, mapPt.y, 2 * dip, paint);
+
+	    // The address search result is a blue dot with a black 2 dip outline and its label on a
+	    // white box, independent of myPoint, which follows the GPS position.
+	    if (searchPoint != null) {
+		mapView.getProjection().toPixels(searchPoint, mapPt);
+		paint.setARGB(255, 0, 0, 0);
+		canvas.drawCircle(mapPt.x, mapPt.y, 8 * dip, paint);
+		paint.setARGB(255, 0, 90, 255);
+		canvas.drawCircle(mapPt.x, mapPt.y, 6 * dip, paint);
+		if (searchLabel.length() > 0) {
+		    paint.setTextSize(14 * dip);
+		    float tx = mapPt.x + 10 * dip;
+		    float ty = mapPt.y - 10 * dip;
+		    Rect bounds = new Rect();
+		    paint.getTextBounds(searchLabel, 0, searchLabel.length(),
+			    bounds);
+		    bounds.offset((int) tx, (int) ty);
+		    bounds.inset((int) (-2 * dip), (int) (-2 * dip));
+		    paint.setARGB(255, 255, 255, 255);
+		    canvas.drawRect(bounds, paint);
+		    paint.setARGB(255, 0, 0, 0);
+		    canvas.drawText(searchLabel, tx, ty, paint);
+		}
+	    }
 
 	    mapView.getProjection().toPixels(gp, mapPt);
 	    paint.setTextSize(24 * dip);
